The splash screen test only samples three frames of the logo (the first, frame 19 and the last). A skipped, repeated or early frame anywhere else would go unnoticed, and so would a frame held for the wrong time. The test also never checks that the last frame really stays up during the two-second hold. It never checks that the bookshelf opens only once. Back is pressed only while frames are still stepping, never during the hold. The tests should pin down every frame at its own time and cover these remaining cases of the splash behaviour.

Today the first test builds the splash activity and checks that the sound is playing and that tblogo_0 is shown. It then idles in two large jumps, 50 + 100 * 18 and then 100 * 18, and checks only tblogo_19 and tblogo_37. After that it idles 1900 ms, checks that nothing has started yet, then idles 200 ms more and checks that the bookshelf was started and the activity is finishing. The back test presses back after 1000 ms, tears the activity down, idles 6000 ms and checks that nothing was started.

From these lines the timing is fully determined. 50 ms plus 18 steps of 100 ms reaching frame 19 means the first step at 50 ms brings frame 1. Frame k therefore appears at 50 + 100 * (k - 1). Frame 37 appears at 3650 ms. The back test's comment puts the end of the frames at 3750 ms, and the first test's 1900 + 200 after 3650 lands at 5750, which is 3750 plus the 2 s hold. The sampled checks agree with this schedule, but only at three points. A frame table with a wrong entry, say two frames swapped, a frame repeated or frame 23 missing with the rest shifted, could still land on the right bitmaps at 1850 ms and 3650 ms. The same goes for a frame that lasts 50 ms and another that lasts 150 ms. None of that would break the present test.

So the main addition is a test that walks every frame. It idles 49 ms and expects frame 0, then 1 ms more and expects frame 1. Then, for each number from 2 to 37, it idles 99 ms and expects the previous frame, and idles 1 ms and expects the new one. For example, at 149 ms the present schedule still shows tblogo_1, and at 150 ms it shows tblogo_2. A version that stepped every 90 ms would show tblogo_2 at 149 ms and fail at once. The assertions carry a message naming the frame, so a failure in a 36-step loop says where it went wrong. At the end of the loop nothing may have been started yet, since the hold has not even begun.

Writing out 38 resource constants by hand would be noise, so I need the drawable id for a frame number. Two ways suggest themselves: asking the resources for the identifier by name, or reading the static field of the generated R.drawable class. The identifier lookup needs the right package name, and R lives in com.galvara.writedance while the test sits elsewhere, so I would rather not depend on that. Reflection on R.drawable.class with getField("tblogo_" + number) uses only the standard library and the R class the file already imports. It fails loudly with NoSuchFieldException if a frame is missing. The small helper throws Exception, and the new test declares it.

The existing `shows` helper compares pixels against a fresh decode through BitmapHelper.readBitmap. That stays as is, because it is what makes a wrong frame detectable at all.

In the first test, I sharpen two spots without loosening anything. At 1900 ms into the hold, besides nothing having started, the logo must still be tblogo_37. A version that cleared the image, or wrapped back to frame 0, would pass today. After the bookshelf opens, I idle another 1000 ms and expect getNextStartedActivity to return null. That call consumes the recorded intent, so a second null means the bookshelf was not started a second time by a leftover callback.

Back is the other gap. The file header says pressing back during the animation opens nothing, and the hold belongs to that animation, yet the only back test presses at 1000 ms while frames are still stepping. A second back test idles 3750 + 1000 ms, which is 1000 ms into the hold. It checks that tblogo_37 is shown and nothing has started, presses back, tears the controller down the same way as the existing test, and idles 3000 ms. That is more than the 1000 ms left in the hold. Then it expects no started activity. If the pending bookshelf launch were scheduled separately from the frame steps and not cancelled, this case would catch it.

Edge cases follow from the exact bounds. 49 + 1 ms is used rather than 50 so that the boundary itself is tested, and 99 + 1 for the same reason on every step. The loop runs up to 37 inclusive, because 37 is the last frame the file already names. I do not check anything past 37 in that test. The hold behaviour is covered by the sharpened first test, which already idles through it.

The header comment at the top of the file describes what the tests check, so it is extended to say that every frame is checked at its time, that the bookshelf opens once only, and that back during the hold is covered as well. No names used elsewhere change. The two existing test methods keep their names, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen. The sound plays, and the logo steps from tblogo_0 to tblogo_37 at 100
  * ms per frame after a 50 ms start. It then holds the last frame and opens the bookshelf and
- * finishes. Pressing back during the animation opens nothing.
+ * finishes, once only. Pressing back during the animation, the hold included, opens nothing.
+ * Every frame is checked at its own time, one millisecond before and at its step.
  */
 package com.galvara.writedance_core.BookShelf;
 
@@ -38,6 +39,13 @@
         return shown.sameAs(BitmapHelper.readBitmap(splash, drawable));
     }
 
+    /**
+     * Looks up the drawable of one logo frame by its number.
+     */
+    private static int frame(int number) throws Exception {
+        return R.drawable.class.getField("tblogo_" + number).getInt(null);
+    }
+
     @Test
     public void playsTheSoundStepsTheFramesAndOpensTheBookshelf() {
         // Called before the activity is built, so its sound can start during setup.
@@ -55,13 +63,36 @@
 
         // the last frame stays for 2 s before the bookshelf opens
         idle(1900);
-        // 1900 ms after the last frame is still inside the 2 s hold.
+        // 1900 ms after the last frame is still inside the 2 s hold, and the last frame stays.
+        assertTrue(shows(splash, R.drawable.tblogo_37));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         // 200 ms more, 2100 ms in all, passes the hold.
         idle(200);
         assertEquals(BookShelfActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The bookshelf opens once only.
+        idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsEveryFrameInTurnAtItsOwnTime() throws Exception {
+        TestSupport.allowMedia();
+        LogoAnimationActivity splash = Robolectric.buildActivity(LogoAnimationActivity.class).setup().get();
+        // Frame 0 stays until the 50 ms start is over; frame 1 comes with it.
+        idle(49);
+        assertTrue(shows(splash, frame(0)));
+        idle(1);
+        assertTrue(shows(splash, frame(1)));
+        // Each later frame waits a full 100 ms: one ms short still shows the one before.
+        for (int number = 2; number <= 37; number++) {
+            idle(99);
+            assertTrue("frame " + (number - 1) + " too short", shows(splash, frame(number - 1)));
+            idle(1);
+            assertTrue("frame " + number + " missing", shows(splash, frame(number)));
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +108,20 @@
         idle(6000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void backDuringTheHoldLeavesWithoutOpeningTheBookshelf() {
+        TestSupport.allowMedia();
+        ActivityController<LogoAnimationActivity> controller = Robolectric.buildActivity(LogoAnimationActivity.class).setup();
+        LogoAnimationActivity splash = controller.get();
+        // 3750 ms of frames and then 1000 ms of the 2 s hold.
+        idle(3750 + 1000);
+        assertTrue(shows(splash, R.drawable.tblogo_37));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onBackPressed();
+        controller.pause().stop().destroy();
+        // Longer than the 1000 ms left of the hold.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
